The open-and-close scenario closes its solution off the display thread only at once after opening, and closes a solution with its view showing only on the display thread. It should also cover closing off the display thread once the view shows, as a console script would.

As its comment says, openAndCloseClosesItsView opens the saved solution and closes it at once off the display thread, then does the same on it. In the part on the display thread, the view reference has to be null again after m.closeSolution(s). Off that thread the close follows the opening immediately, so the view may not be up yet, and a null reference afterwards says little about taking down a view that is really there. The ordinary use from a script, open, look at the view, close later, is not pinned by either half.

I want a last step that opens the solution off the display thread, waits until the view reference exists, and only then closes it. This belongs in the same scenario, because whatever runs it then gets the stronger check without having to learn a new name. It goes after the existing steps so that their checks still see the state they see now. The wait polls every 100 ms, up to 100 times, since the view probably arrives through the display queue some time after openSolution returns. A single look could fail for timing alone.

The close runs in its own daemon thread with a 20 s join. Closing a showing view from another thread has to involve the display thread, so that is where a hang is most likely, and a hang should make the scenario return false instead of blocking it. If the close has not returned, I return before asking the display thread anything more. The opening is called directly, which assumes the scenario itself runs off the display thread; the syncExec call it already makes fits that. If the view never shows, the result is false as well, so the final check cannot pass on a view that was never there.

Take a closeSolution that works on the display thread but, from another thread, leaves an already open view in place. With the present lines, the last check runs on the display thread, finds null, and ok[0] stays true. With the new step, the reference is still non-null after the close, ok[0] becomes false and so does the result. When closing works from both threads, the result is true as before, at the cost of at least one 100 ms pause. The scenario's comment has to mention the third step and its time limit.

@@ -50,10 +50,11 @@
 
 	/**
 	 * Opens the solution saved by {@link #openSolutionShowsItsView} and closes it at once, off the
-	 * display thread, then on it.
+	 * display thread, then on it; last, closes it off the display thread once its view shows.
 	 *
 	 * @return whether the closing returned within 20 s and the view was closed afterwards, and on
-	 *         the display thread shown and closed at once
+	 *         the display thread shown and closed at once; false too if the view to be closed last
+	 *         does not show after 100 looks, 100 ms apart
 	 */
 	public static boolean openAndCloseClosesItsView(String dir) throws Exception {
 		openSolutionShowsItsView(dir);
@@ -74,6 +75,22 @@
 			m.closeSolution(s);
 			ok[0] &= p.findViewReference(VIEW, "records") == null;
 		});
+
+		final Solution opened = m.openSolution(path);
+		final boolean[] shown = { false };
+		for (int i = 0; i < 100 && !shown[0]; i++) {
+			Thread.sleep(100);
+			Display.getDefault().syncExec(() -> shown[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().findViewReference(VIEW, "records") != null);
+		}
+		Thread close = new Thread(() -> m.closeSolution(opened));
+		close.setDaemon(true);
+		close.start();
+		close.join(20000);
+		if (close.isAlive() || !shown[0])
+			return false;
+		Display.getDefault().syncExec(() -> ok[0] &= PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().findViewReference(VIEW, "records") == null);
 		return ok[0];
 	}
 }
